Heart questions on the home page only get a circle color when their id is one of "1" to "8". Any other question shows whatever color its recycled view last had, so the same question can change color while scrolling, and a question without an id breaks the list.

Every question should have a definite color. Ids "1" to "8" must keep the ones they have today. Other questions, including any without an id, should get one of the same eight circles, preferring those least used in the list when the question first appears, and keep it across refreshes.

The title background is chosen in onBindViewHolder by a string switch on info.getId(). Eight cases each set one full_circle drawable, and the default branch does nothing at all. Doing nothing is not neutral in a RecyclerView, because the view being bound may have belonged to another question a moment ago, and its background is still there.

Take a view that was last bound to the question with id "4". It carries full_circle_orange. If it is reused for a question with id "9", the switch falls to default and the row shows orange. Had the view come from id "7", the same question would be purple. A freshly inflated view would show only what the row layout itself provides. So the color of question "9" depends on scrolling history, which makes it meaningless as a marker of the question.

There is a second consequence of the same switch. A string switch dereferences its value, so a question whose id is null throws in the middle of binding. It is the same gap in another form: the code has an answer for eight ids and none for the rest. I want one rule that covers every id, rather than a patch on the default branch plus a separate check.

The smallest fix would be to set one fixed background in default. That cures the leftover color, but every question beyond the eighth would look the same, and the circles exist to tell questions apart. HomeFragment builds this adapter with a grid helper, so the rows probably sit side by side, where a run of identical circles is most noticeable.

Another candidate is to derive the color from the position or from a hash of the id. Position is simple but ties the color to the slot, so a question would change color whenever the list is reordered. A hash is stable, but it ignores what else is in the list: a ninth question could land on the color of its neighbor while several circles go unused. I want stability and a sensible spread, and that needs a little state.

The state I settle on is a map named backgrounds, from question id to an index into a fixed array of the eight drawables, CIRCLE_BACKGROUNDS. The constructor fills it with the strings "1" to "8" pointing at indexes 0 to 7, with the array in the same order as the present cases. The familiar ids therefore keep exactly the drawable they have now: "1" is index 0, full_circle_apricot, and "8" is index 7, full_circle_blue. Matching is still exact string equality, so an id such as "01" is not taken for "1", just as in the switch.

Colors for other ids are decided in setQuestions, after the list has been refilled and before notifyDataSetChanged. At that moment the whole list is at hand, and choosing a little-used circle needs the whole list. Deciding lazily in onBindViewHolder would make the result depend on which rows happen to be bound first, which is a milder form of the scrolling dependence I am trying to remove. Binding then becomes a single lookup that always sets a background.

The assignment takes two passes. The first counts how often each circle is used by questions whose id is already in the map. The second walks the list in order and gives each unknown id the least used circle, counting that choice before moving on. One pass would not do: a new question standing ahead of "1" would see no uses at all and take apricot, only for "1" to follow with the same color. Ties go to the lowest index, so the outcome is fully determined by the list and by what was assigned earlier.

With ids "1", "2", "9" and "10", today the first two rows are apricot and greycian, and the other two show whatever their views carried. Under the new rule the counts start at one for indexes 0 and 1 and zero elsewhere, so "9" takes index 2, full_circle_greyblue, and "10" takes index 3, full_circle_orange. With all of "1" to "8" present plus "9", every count is one, the tie goes to index 0, and "9" shares apricot with "1". With nine questions and eight circles some repetition cannot be avoided.

The map is kept between calls to setQuestions, so an id that has been given a circle keeps it for the life of the adapter. This has a price. If a later list brings in "3" next to "9", both are greyblue, because "3" is fixed and "9" has already been assigned. I could reassign "9" at that point, but then a question would change color under the user on a refresh, which is closer to the original complaint than two rows sharing a circle. Stability wins, and the preference for little-used circles applies when a question first appears.

A null id needs no branch of its own. HashMap accepts a null key, so such a question is treated as one more unknown id and receives a circle like the others. Several questions without an id share that single entry and hence one color. That is consistent with the general rule that color follows the id, and two rows with the same real id share one for the same reason.

The lookup in onBindViewHolder unboxes the map value directly, so it relies on every id in questions having been through the assignment. Within the adapter that holds, since setQuestions assigns right after filling the list. It would fail only if a question's id were altered after being handed over. The questions are probably loaded data that nobody modifies, but it is worth checking that nothing calls a setter on them later. The map also never shrinks, but it gains one small entry per distinct id, which is negligible for a home page section.

For callers nothing changes in how the adapter is used. The constructor keeps its two parameters, HomeFragment still calls setQuestions with its list, and the refresh is still a notifyDataSetChanged. The class comment at the top should say that setQuestions settles the colors, since it now describes only coloring at bind time. The comment above the switch, about other ids keeping the old background and getId having to be non-null, stops being true and goes away with the switch.

A test should first pin the eight fixed ids to their present drawables, since a slip in the array order would be silent. It should then bind a holder to "4", rebind it to "9" and check that the result is the same as binding "9" to a fresh holder. Beyond that I would cover the "1", "2", "9", "10" example, an unknown id placed ahead of "1", a second setQuestions that reorders the list without changing the color of "9", and a question with a null id that binds without throwing. These probably need an Android-aware test runner, because the drawables are applied to a real TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows heart questions as rows of a vlayout section, one row per entry in questions. setQuestions
- * replaces the whole list and refreshes. onBindViewHolder colors each title by the question's id
- * and forwards taps to OnQuestionClickListener along with that question.
+ * replaces the whole list, settles a circle background for every question id and refreshes.
+ * onBindViewHolder colors each title by the question's id and forwards taps to
+ * OnQuestionClickListener along with that question.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -22,9 +23,23 @@
 import com.seldania.pi.data.model.heart.HeartQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeartAdapter extends DelegateAdapter.Adapter<HomeHeartAdapter.ViewHolder> {
+    // The circles of ids "1" to "8", in that order. Questions with any other id share them.
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.full_circle_apricot,
+            R.drawable.full_circle_greycian,
+            R.drawable.full_circle_greyblue,
+            R.drawable.full_circle_orange,
+            R.drawable.full_circle_light_green,
+            R.drawable.full_circle_colorful,
+            R.drawable.full_circle_purple,
+            R.drawable.full_circle_blue
+    };
+
     LayoutHelper layoutHelper;
 
     OnQuestionClickListener listener;
@@ -34,10 +49,20 @@
      * Created empty in the constructor and refilled in place by setQuestions.
      */
     List<HeartQuestionInfo> questions;
+    /**
+     * Index into CIRCLE_BACKGROUNDS for each question id. Starts with ids "1" to "8"; setQuestions
+     * adds any other id it meets and never changes an entry that is already here.
+     */
+    Map<String, Integer> backgrounds;
+
     public HomeHeartAdapter(LayoutHelper layoutHelper, OnQuestionClickListener listener) {
         this.layoutHelper = layoutHelper;
         this.listener = listener;
         this.questions = new ArrayList<>();
+        this.backgrounds = new HashMap<>();
+        for (int i = 0; i < CIRCLE_BACKGROUNDS.length; i++) {
+            backgrounds.put(String.valueOf(i + 1), i);
+        }
     }
 
     @Override
@@ -53,36 +78,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HeartQuestionInfo info = questions.get(position);
-        // Ids "1" to "8" each pick one of eight circle backgrounds; any other id keeps whatever
-        // background the recycled view had. getId must be non-null for the string switch.
-        switch (info.getId()) {
-            case "1":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_apricot);
-                break;
-            case "2":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_greycian);
-                break;
-            case "3":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_greyblue);
-                break;
-            case "4":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_orange);
-                break;
-            case "5":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_light_green);
-                break;
-            case "6":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_colorful);
-                break;
-            case "7":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_purple);
-                break;
-            case "8":
-                holder.mTvTitle.setBackgroundResource(R.drawable.full_circle_blue);
-                break;
-            default:
-                break;
-        }
+        // setQuestions has settled a circle for every id in the list, so the background is always
+        // set here and a recycled view never shows the one of its previous question.
+        holder.mTvTitle.setBackgroundResource(CIRCLE_BACKGROUNDS[backgrounds.get(info.getId())]);
         // A non-empty title is shown with one leading space; a null or empty title shows no text.
         holder.mTvTitle.setText(TextUtils.isEmpty(info.getTitle()) ? "" : " " + info.getTitle());
         // The listener captures the info bound to this view, so a tap reports that question; with
@@ -114,7 +112,41 @@
         }
         questions.clear();
         questions.addAll(datas);
+        assignBackgrounds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every question id that has no circle yet the one least used in the current list.
+     */
+    private void assignBackgrounds() {
+        // Settled ids are counted first, so a new id avoids their circles even when it stands
+        // ahead of them in the list.
+        int[] uses = new int[CIRCLE_BACKGROUNDS.length];
+        for (HeartQuestionInfo info : questions) {
+            Integer index = backgrounds.get(info.getId());
+            if (index != null) {
+                uses[index]++;
+            }
+        }
+        for (HeartQuestionInfo info : questions) {
+            if (!backgrounds.containsKey(info.getId())) {
+                int index = leastUsed(uses);
+                uses[index]++;
+                backgrounds.put(info.getId(), index);
+            }
+        }
+    }
+
+    // The lowest index wins a tie.
+    private int leastUsed(int[] uses) {
+        int least = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[least]) {
+                least = i;
+            }
+        }
+        return least;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
